The QR scanner tests bury what they check under repeated plumbing. Waiting for the login popup and then looking it up is spelled out twice, and every check of displayed text carries its own cast and conversion. Building a login QR code, and wrapping a single value as a backend request, are likewise written out each time.

Please simplify the test class so that each of these steps is expressed once and the scenarios read as scenarios. Every existing check must stay, with the same expected texts, the same requests and the same waits.

The tests here follow a clear story: a terminal gets a login code, the student scans it, a popup appears, the terminal learns who scanned. The code hides that story. The expression that digs the latest popup out of the shadow application appears four times, twice inside a wait and twice straight after it, and it is long enough that I have to read it to the end to see that it is the same thing each time.

The text checks have the same trouble. Five assertions cast the result of findViewById to TextView, then call getText and toString. Only the view id, the object it is looked up in and the expected string differ, yet the id and the string sit at opposite ends of a long statement. Someone adding a sixth check would copy the whole shape, and a slip in the id would be easy to miss.

Two smaller repeats belong to the same clean-up. LOGIN_QR_PREFIX is joined to a code in three scans, and two backend calls assemble a one-field JSON object by hand with escaped quotes. Both are details of how a terminal talks, so each should have one home next to newLoginCode, which already plays the terminal's part.

I settle on small private helpers in this class. scanLoginCode adds the prefix and hands over to scan; askAsTerminal builds the one-field body; latestPopup holds the lookup; awaitLoginPopup waits and returns the popup; shownText reads a view's text. Moving them to StudentJobTestBase is the obvious alternative, but the prefix and the login popup concern only the scanner. shownText might suit other tests too, though that would have to be checked against them, and nothing in this clean-up needs it.

shownText takes a View and casts inside, because the three places it serves start from different objects: a popup's content view, the result activity and a dialog. All of them end in a findViewById result, so a View parameter covers them with one new import. A missing view still ends in a NullPointerException and a view of the wrong type in a ClassCastException, as the inline casts give today. I prefer it to a helper that also asserts, since assertEquals stays in plain sight in the scenario with the expected text first.

Take terminal YJ-0301. Today newLoginCode concatenates the body {"identity_id":"YJ-0301"} and posts it to /login-qr-new. With askAsTerminal given that path, identity_id and YJ-0301, the same characters come out. For the state query with a code such as 4f2a, both forms produce {"code":"4f2a"} for /login-qr-state. Values are still not escaped, which is no different from now and harmless for terminal ids and the hexadecimal codes that newLoginCode extracts.

For the popup, the order of events has to hold. Today the test scans, waits under the label "the login popup" until the lookup is not null, then looks it up again. awaitLoginPopup does the wait and the second lookup in that order with the same label, so a failure to appear should still be reported under that name. It returns whatever popup is latest, so it would not tell a second popup from a first within one test. No scenario awaits more than one, so I accept that and do not build in more.

I make awaitLoginPopup an instance method while the other helpers are static. In these lines waitUntil is used only from test methods, and whether it is static would have to be checked in the base class; an instance method works either way. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that.

No new case is needed, since the existing ones exercise every helper. The first scenario must still pin the popup title, the terminal id, the student's name, the student id in the state answer and the scanner closing. The plain text scenario keeps calling scan directly, because its text must reach the scanner without the login prefix. The last one must still dismiss the popup, see the first scanner finishing, scan the same code again and read the refusal 二维码已失效，请刷新后重新扫描 from the dialog. I leave the wait for that dialog as it is, because it occurs once and a helper would only move it away from its reader.

@@ -1,5 +1,6 @@
 package com.zalvino.student.ui.misc;
 
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,8 +31,32 @@
         return capture;
     }
 
+    /** Shows the scanner the QR code a terminal draws for its login code */
+    private static CaptureQRActivity scanLoginCode(String code) throws Exception {
+        return scan(CaptureQRActivity.LOGIN_QR_PREFIX + code);
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow awaitLoginPopup() throws Exception {
+        waitUntil("the login popup", () -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /** The text a text view shows */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sends the backend a request with a single field, as a terminal does */
+    private static String askAsTerminal(String path, String field, String value) throws Exception {
+        return callBackend("jp.api.example:80", path, "{\"" + field + "\":\"" + value + "\"}");
+    }
+
     private static String newLoginCode(String terminalId) throws Exception {
-        String answer = callBackend("jp.api.example:80", "/login-qr-new", "{\"identity_id\":\"" + terminalId + "\"}");
+        String answer = askAsTerminal("/login-qr-new", "identity_id", terminalId);
         return answer.replaceAll(".*\"data\":\"([0-9a-f]+)\".*", "$1");
     }
 
@@ -40,14 +65,13 @@
         logIn();
         // the simulator shows its login code
         String code = newLoginCode("YJ-0301");
-        CaptureQRActivity capture = scan(CaptureQRActivity.LOGIN_QR_PREFIX + code);
-        waitUntil("the login popup", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("云镜登录确认", ((TextView) popup.getContentView().findViewById(R.id.tv_terminal_type)).getText().toString());
-        assertEquals("YJ-0301", ((TextView) popup.getContentView().findViewById(R.id.terminal_type_id)).getText().toString());
-        assertEquals("李明", ((TextView) popup.getContentView().findViewById(R.id.scan_login_name)).getText().toString());
+        CaptureQRActivity capture = scanLoginCode(code);
+        View popup = awaitLoginPopup().getContentView();
+        assertEquals("云镜登录确认", shownText(popup.findViewById(R.id.tv_terminal_type)));
+        assertEquals("YJ-0301", shownText(popup.findViewById(R.id.terminal_type_id)));
+        assertEquals("李明", shownText(popup.findViewById(R.id.scan_login_name)));
         // the terminal now knows its student
-        assertTrue(callBackend("jp.api.example:80", "/login-qr-state", "{\"code\":\"" + code + "\"}").contains("\"studentid\":\"20001\""));
+        assertTrue(askAsTerminal("/login-qr-state", "code", code).contains("\"studentid\":\"20001\""));
         // the popup counts down and closes the scanner
         waitUntil("the scanner to close", () -> capture.isFinishing());
     }
@@ -57,21 +81,20 @@
         logIn();
         scan("驾校报名热线 027-1234");
         QRScanResultActivity result = follow(QRScanResultActivity.class);
-        assertEquals("驾校报名热线 027-1234", ((TextView) result.findViewById(R.id.tv_qr_scan_result)).getText().toString());
+        assertEquals("驾校报名热线 027-1234", shownText(result.findViewById(R.id.tv_qr_scan_result)));
     }
 
     @Test
     public void aLoginCodeWorksOnce() throws Exception {
         logIn();
         String code = newLoginCode("DDJ-0017");
-        CaptureQRActivity first = scan(CaptureQRActivity.LOGIN_QR_PREFIX + code);
-        waitUntil("the login popup", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        CaptureQRActivity first = scanLoginCode(code);
+        awaitLoginPopup().dismiss();
         assertTrue(first.isFinishing());
         // scanned again, or a code no terminal issued, it is refused
-        scan(CaptureQRActivity.LOGIN_QR_PREFIX + code);
+        scanLoginCode(code);
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("二维码已失效，请刷新后重新扫描",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
     }
 }
